A listener that unregisters itself, or registers or unregisters another one, from inside onConnected or onDisconnected can break delivery of that network change. With two or more listeners, the loop can throw ConcurrentModificationException out of onReceive, and the listeners still waiting never hear of the change. One-shot listeners are an ordinary use, so this should be safe. Every listener still registered when its turn comes should be called once. One removed before its turn should not be called, and one added meanwhile should wait for the next change. Calling listeners in registration order is acceptable.

On a network change onReceive stores the new type in networkType and then walks listeners directly, with one loop for NETWORK_NO and another for every other type. The loops call listener.onDisconnected() or listener.onConnected(networkType) while the iterator is still open. The field is a plain HashSet, whose iterator is fail-fast: if the set is modified by anything but the iterator itself, the next step throws ConcurrentModificationException. Nothing in the loops allows for a callback that changes the set it is being called from.

Such a callback is easy to write. A listener that waits for the connection to return, does its work once and then calls unregisterChangeListener on itself is a natural use of this class. Take two listeners, A and B, with A visited first, and a change from NETWORK_NO to WIFI. Under the present lines A gets onConnected, removes itself, and the loop's step towards B throws. B is never called, and the exception leaves onReceive, which on the main thread normally ends the process. Even if something caught it, networkType already holds WIFI, so a repeated WIFI reading would probably not count as a change and B would stay uninformed.

What makes this nasty is that it depends on position. If the listener that removes itself is the last one visited, the HashSet iterator already knows there is no next element, so the loop ends quietly. A single listener therefore always works, and with several the outcome depends on hash order, which can differ between runs when listeners use identity hash codes. The fault can stay hidden through ordinary use with one listener.

I make listeners a CopyOnWriteArraySet. Its iterator works on the array that existed when the loop started, so a change to the set during delivery neither disturbs the loop nor throws. The field keeps its declared type Set, so code elsewhere that uses it as a Set still compiles, and equal listeners are still stored only once. Copying the array on each add or remove is a fair price, since listeners are probably few and change rarely. The other option is copying the HashSet into a list before each loop. That fixes the callback case, but the copy itself could still collide with a registration from another thread, which the concurrent set handles without any lock in this class.

A snapshot alone leaves one wrong result. If A unregisters B rather than itself, B is still in the array being walked and would get a callback after its removal, perhaps when its owner has already released what it needs. So before each call I ask whether the listener is still in the set and skip it if not. In the example, A removing itself now leaves B to receive onConnected with WIFI, while A removing B means B receives nothing. This check covers removal within a callback; a removal on another thread can still land between the check and the call, and I don't try to close that window.

Both loops need the same treatment, so I fold them into one private method, notifyListeners, which takes the type and picks the callback for each listener. The log texts and the choice between onDisconnected and onConnected stay as they are. A listener added during delivery isn't in the snapshot, so it is first called on the next change, which is easy to state and avoids a loop that keeps growing.

The visible side effect is order. A HashSet promises none, as the comment above the present loop says, while the new set goes in insertion order. No caller could rightly rely on the old order, so I accept the new one and correct the field comment that names HashSet. The comment on unregisterChangeListener also gains a sentence saying that calling it from a callback is allowed.

A test should use at least two listeners and let the first called remove itself, then check that the other is still notified exactly once. A second case has the first remove the second and expects no call to it. A third adds a listener in a callback and expects it to be silent until the following change. Each is worth running for NETWORK_NO as well as for a connected type, since both callbacks now go through the same method.

@@ -20,8 +20,8 @@
 import com.sq.base.pub.Log;
 import com.sq.base.pub.NetWorkUtil;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetWorkListenerReceiver extends BroadcastReceiver {
     public static String TAG = "NetWorkListenerReceiver";
@@ -33,9 +33,10 @@
     public NetWorkUtil.NetworkType networkType;
 
     /**
-     * A HashSet, so a listener equal to one already present is never stored twice.
-     */
-    public Set<NetWorkUtil.NetworkChangeListener> listeners = new HashSet<>();
+     * A set, so a listener equal to one already present is never stored twice. Iteration runs over
+     * a snapshot in registration order, so callbacks may change the set while it is being walked.
+     */
+    public Set<NetWorkUtil.NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Set after the first successful registration and never cleared here, so register does real
@@ -136,21 +137,7 @@
             // calls onConnected with that type.
             networkType = type;
 
-            // 断开连接
-            if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                // Listeners are called in HashSet iteration order, which is unspecified.
-                for (NetWorkUtil.NetworkChangeListener listener : listeners) {
-                    Log.d(TAG, "onDisconnected " + listener);
-                    listener.onDisconnected();
-                }
-            }
-            // 网络切换
-            else {
-                for (NetWorkUtil.NetworkChangeListener listener : listeners) {
-                    Log.d(TAG, "onConnected " + listener);
-                    listener.onConnected(networkType);
-                }
-            }
+            notifyListeners(type);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intentAction) ||
                 WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intentAction)) {
             //wifi状态变化
@@ -182,8 +169,29 @@
     }
 
     /**
+     * Delivers one network change. Callbacks may register or unregister listeners: one removed
+     * before its turn is skipped, and one added meanwhile is first called on the next change.
+     */
+    private void notifyListeners(NetWorkUtil.NetworkType type) {
+        for (NetWorkUtil.NetworkChangeListener listener : listeners) {
+            // 回调过程中已被注销的监听不再通知
+            if (!listeners.contains(listener)) continue;
+            // 断开连接
+            if (type == NetWorkUtil.NetworkType.NETWORK_NO) {
+                Log.d(TAG, "onDisconnected " + listener);
+                listener.onDisconnected();
+            }
+            // 网络切换
+            else {
+                Log.d(TAG, "onConnected " + listener);
+                listener.onConnected(type);
+            }
+        }
+    }
+
+    /**
      * Only removes the listener; the receiver stays registered and keeps updating networkType
-     * after the last listener is gone.
+     * after the last listener is gone. It may be called from inside a listener callback.
      */
     public void unregisterChangeListener(NetWorkUtil.NetworkChangeListener listener) {
         if (listener == null) return;
